The discovery tests leave their scans running. The first test never closes the activity it starts, so its DiscoveryManager stays set up after the test. The second test closes its activity only as its last statement, so a failed wait skips that. Neither test waits for the scan to stop before the fixture is torn down, so the next test, here or in ConnectTest, can start against a leftover manager.

Every test should close its activity and confirm the scan has ended, even when it fails. The tests should also check that exactly one row exists before reading row 0.

Each test starts the activity through the fixture's discover call. The first test keeps only the activity from it (f.discover().get()) and drops the controller. With no controller, nothing ever pauses, stops or destroys that activity. The tearDown method only calls f.stop(), which probably shuts down the fake TV and nothing the app set up. So after listsTheTvOnceAndSkipsDevicesWithoutModelOrSamsungTvService finishes, DiscoveryManager.getInstance() still returns the instance that activity created, and scanEnded() would answer false.

The second test keeps its controller in a local c and calls c.pause().stop().destroy() as its last statement. That cleanup runs only if everything before it passes. If either waitFor times out, or an assertion fails, the activity stays alive with its second scan running. Even when the test passes, nothing waits for that scan to end. The test destroys the activity and returns, and tearDown stops the fixture straight after.

Why this matters: DiscoveryManager is a singleton, and scanEnded treats "getInstance throws IllegalStateException" as the sign that the app's scan is over. ConnectTest polls DiscoveryTest::scanEnded with a 5000 ms wait. A test that leaves a manager set up breaks that condition for whatever runs next, and the next f.discover() probably finds an old manager still reporting devices into a dead activity. The order in which JUnit runs the two methods is not fixed, so the result of one test depends on whether the other ran first. The tests don't reset this shared state, and that is the bug.

The fix has to cover both tests and every way a test can end, so the cleanup belongs in tearDown, not at the end of each method. I store the controller in a field instead of a local. Both tests assign it from f.discover(), and tearDown finishes the activity whatever happened in the body. The field starts null and only the test sets it. So if setUp or f.discover() itself throws before a controller exists, tearDown has nothing to destroy and must skip that step instead of failing with a second error that hides the first.

Finishing the activity means the same pause, stop and destroy chain the second test uses today. Then I idle the main looper so any work the activity posted while shutting down runs. Then I poll scanEnded through TvFixture.waitFor with the same 5000 ms limit the second test and ConnectTest already use. The activity probably tears its DiscoveryManager down when it is destroyed. The second test already relies on the app doing that when discovery fails, and destroy is the other natural place for it. The wait both enforces and checks this. If destroying the activity ever stopped ending the scan, tearDown would fail with "the scan to end" instead of passing and leaking into the next test.

I considered ending the scan the way the second test does mid-body, by sending onDiscoveryFailed to the activity's listener. I decided against it for tearDown. It needs DiscoveryManager.getInstance() to still succeed, which is false when the test already ended the scan. It also leaves the activity alive, which is half of the leak. Destroying the activity is the path a real user takes out of the screen, so that is the one to pin down.

f.stop() must run even when finishing the activity fails. Otherwise a timed-out scan wait would also leave the fixture's TV running. So tearDown finishes the activity in a try block and stops the fixture in its finally block. I clear the field before destroying, so a second call cannot destroy the same controller twice. TvFixture.waitFor is already called from fabStartsANewScanOnlyAfterTheLastOneEnded, which declares no checked exceptions. So tearDown can keep its signature without a throws clause.

With cleanup in tearDown, the trailing c.pause().stop().destroy() in the second test goes away. Keeping it would make tearDown destroy an already destroyed controller. In its place I leave a comment saying tearDown destroys the activity and waits for the second scan to end. That statement now holds for both scans the test starts.

While in both bodies I also sharpen how they read the first row. Both call list.getAdapter().getItem(0) straight after discovery, with no check that discovery listed anything. If it listed nothing, the failure is an IndexOutOfBoundsException from the adapter, which says nothing about discovery. If it listed two rows, the first test would only notice at the later count check, after replaying updates that could have caused the extra row themselves. An assertEquals(1, ...) on the count before getItem(0) in each test separates "discovery found the TV once" from "the replayed updates added nothing".

In the first test I add one more check after the final count. The single remaining row must be the same object as tv, checked with assertSame, which is already imported. The count alone would pass if the 10.0.0.6 device, which has a model but only Samsung2013AVService, replaced the TV instead of being skipped. The row text checks come from whatever object sits in row 0, so they don't cover this cleanly either. The replayed onDeviceUpdated carries tv itself, so an implementation that refreshes the row in place still passes. This check loosens nothing and only rules out a wrong device taking the slot.

Example values: today, running the first test and then the second leaves the first activity's manager alive. DiscoveryManager.getInstance() returns normally, and scanEnded() is false when the second test starts. After the change, tearDown of the first test destroys the activity and waits until getInstance throws, so scanEnded() is true before the fixture stops. For the second test, if "the TV from a new scan" times out after 15000 ms, today the activity is never destroyed. After the change, tearDown still destroys it and waits up to 5000 ms for the scan to end before f.stop().

A test should pin down that both methods leave no DiscoveryManager set up. tearDown now asserts that for every test, through the same scanEnded helper ConnectTest uses. The helper's behaviour does not change, so that caller gets the same result. I update its Javadoc to say tearDown also relies on it.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
     private TvFixture f;
+    /**
+     * The activity the running test started, or null before it starts one. tearDown destroys it
+     * and waits for its scan to end, so no test leaves a DiscoveryManager set up for the next.
+     */
+    private ActivityController<DiscoveryActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -36,7 +41,27 @@
 
     @After
     public void tearDown() {
-        f.stop();
+        try {
+            finishActivity();
+        } finally {
+            f.stop();
+        }
+    }
+
+    /**
+     * Destroys the activity the test started, if any, then polls scanEnded until the scan it ran
+     * has been torn down. An activity left alive keeps its DiscoveryManager set up, and the next
+     * test would start against that manager instead of a fresh one.
+     */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<DiscoveryActivity> c = controller;
+        controller = null;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        TvFixture.waitFor("the scan to end", DiscoveryTest::scanEnded, 5000);
     }
 
     private static ConnectableDevice device(String ip, String id, String model) throws Exception {
@@ -51,8 +76,11 @@
 
     @Test
     public void listsTheTvOnceAndSkipsDevicesWithoutModelOrSamsungTvService() throws Exception {
-        DiscoveryActivity a = f.discover().get();
+        controller = f.discover();
+        DiscoveryActivity a = controller.get();
         ListView list = a.findViewById(R.id.discovery_list);
+        // Discovery must have listed the fixture's TV exactly once before anything is replayed.
+        assertEquals(1, list.getAdapter().getCount());
         ConnectableDevice tv = (ConnectableDevice) list.getAdapter().getItem(0);
         // The listed TV is fed back to the listener only once all three of its services have
         // arrived, so the update below carries the device as discovery completed it.
@@ -67,6 +95,8 @@
         // before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The one row must still hold the TV discovery listed, not a device fed in afterwards.
+        assertSame(tv, list.getAdapter().getItem(0));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("[TV] Samsung UE40F6400", ((TextView) row.findViewById(R.id.friendly_name)).getText().toString());
         assertEquals("UE40F6400", ((TextView) row.findViewById(R.id.service_name)).getText().toString());
@@ -74,9 +104,11 @@
 
     @Test
     public void fabStartsANewScanOnlyAfterTheLastOneEnded() {
-        ActivityController<DiscoveryActivity> c = f.discover();
-        DiscoveryActivity a = c.get();
+        controller = f.discover();
+        DiscoveryActivity a = controller.get();
         ListView list = a.findViewById(R.id.discovery_list);
+        // The first scan must have listed the TV exactly once before its row is taken.
+        assertEquals(1, list.getAdapter().getCount());
         // The device object from the first scan; after a new scan the single row must hold a
         // different object.
         Object first = list.getAdapter().getItem(0);
@@ -95,12 +127,14 @@
         // With the scan over, a second click starts a new one, and its TV entry arrives as a new
         // object in the one row.
         TvFixture.waitFor("the TV from a new scan", () -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != first, 15000);
-        c.pause().stop().destroy();
+        // tearDown destroys the activity and waits for this second scan to end as well, even
+        // when one of the waits above fails.
     }
 
     /**
      * True when DiscoveryManager.getInstance throws IllegalStateException, that is, when no
-     * instance is set up; the test takes this as the sign that the app ended its scan.
+     * instance is set up; the tests take this as the sign that the app ended its scan, and
+     * tearDown waits on it after destroying each test's activity.
      */
     static boolean scanEnded() {
         try {
